When a request cannot be served, this request wrapper gives no hint why. It silently derives a content type from the path, sometimes from a surprising extension when a path has several dots. It returns no dispatcher for http or an unrecognised protocol without a trace. It also drops or carries parameters when the URL is replaced, again without a trace. Operators chasing an "Invalid URL" report have to guess. Add standard Java logging for how the URL was parsed, which content type was chosen and why, and which dispatcher was picked. Unknown protocols should be logged at warning level. Return values must stay exactly as they are.

This class turns a REQ_MIME message into a servlet-style request. Almost every decision it makes is invisible. The constructor builds an MURL from `requestMsg.message` and then calls `setContentType( servletURL.getPath() )`. That method takes everything after the first dot of the path as the extension. It maps a handful of known extensions to MIME-like strings. Any other extension becomes `"/" + ftype`. A path with no dot, or a dot at index 0, leaves `contentType` untouched. `getRequestDispatcher` then combines the URL protocol with that content type to choose a JSP, file or stream dispatcher. It returns null for http and for anything it does not recognise. None of these steps records anything. The session code that builds this request is the only thing that reports a failure, by printing "Invalid URL" with `getURL()`. That tells an operator the final URL but not how the request was classified.

The first-dot rule shows why this matters. For "/view/list.jsp" the dot is at 10, `ftype` is "jsp", and `contentType` becomes "/jsp". That is the intended JSP marker. For a path like "/a.b/c.html", `indexOf(".")` finds the dot at 2, so `ftype` is "b/c.html". That matches none of the listed types, so `contentType` becomes "/b/c.html" rather than "text/html". Under the tcpd, srch or popd protocols the leading slash sends it to `JSPRequestDispatcher`. Nothing in the code today would let someone see that the extension was read as "b/c.html". I do not want to change that rule here, because callers may depend on it. I do want it to be visible. After the change the same input still yields "/b/c.html", and a FINE message names the extension "b/c.html", the path and the resulting content type.

The no-extension branch is the other quiet case. If a request arrives as "/status" and a later `setURL` call moves it to "/report", the content type from the earlier path simply persists. The field's own comment says so, and that comment stays true. When that happens I want a FINE line saying the path had no extension and which content type was kept. A null path gets a similar line. Neither changes `contentType`.

For the logger itself I use `java.util.logging`. The file imports no logging library today, and the standard one needs nothing beyond two imports, `Level` and `Logger`. A single private static final logger named after the class sits at the top, with a short comment about which levels are used. Everything routine goes to FINE, so a deployment that has not raised that logger's level sees no new output. Only the case where no dispatcher can be found for an unknown protocol goes to WARNING. That is the case most likely to produce the "Invalid URL" complaint and the least likely to be deliberate.

I considered printing through the session's widget, which the session code already uses for its own messages. That would tie this class to a UI object it does not otherwise touch, and it cannot be filtered by level. I also considered logging only inside `getRequestDispatcher`, since that is where requests fail. But the dispatcher choice depends on state set much earlier, in the constructor and in `setURL`. Logging only the final decision would still leave the cause hidden. So the constructor logs the parsed URL, protocol, path, charset and derived content type once the content type has been set. I guard that line with `isLoggable( Level.FINE )` because it calls the URL's `toString` on every request.

`setURL` gets the most detail, because it silently rewrites state. When `bparamAppend` is false the old parameters are dropped. When it is true they are copied onto the new URL, and a path without an extension keeps the previous content type. I capture the previous URL as a string before `servletURL` is replaced, and only when FINE is enabled. That keeps the log independent of whatever the new MURL does with the old parameter map. I also keep the previous content type. After `setContentType` runs I log old URL, new URL, whether parameters were appended or not carried over, and the content type, with the old value noted when it changed. The captured `parameters` variable already tells me whether anything was appended. Take bparamAppend true on an old URL with no parameters. `parameters` may be a non-null empty map, and then the message reports "appended", which is accurate enough.

In `getRequestDispatcher` I add a FINE line before the first protocol comparison, recording the path, protocol and content type. That placement is deliberate. If `getProtocol()` ever returned null, the first `compareToIgnoreCase` would throw just as it does now. The log would then already hold "protocol=null", which is the most useful clue for that failure. I do not add a null check, since that would change behaviour this task does not ask to change.

The http branch still returns null. Http is probably handled elsewhere on purpose, so it gets a FINE message rather than a warning. The final fall-through `return null` gets a WARNING that names the unknown protocol in quotes, the URL and the path. Take protocol "ftp" with path "/x.jsp". Today the method returns null silently. Afterwards it still returns null, and a warning reads that protocol "ftp" in the URL leaves path "/x.jsp" with no dispatcher.

For the five successful returns I add a small private helper. It takes the dispatcher and the path, logs the dispatcher's simple class name with the content type, and returns the same object. Wrapping each `return new ...Dispatcher(path)` in it keeps the branch structure identical and avoids five copies of the same logging code. The helper is private, so no caller's view of the class changes. Take a request whose protocol is "file" and whose content type is "/jsp". It still gets a `JSPRequestDispatcher`, and the FINE log now says so.

Nothing a caller observes changes. `getURL`, `getRequestURI`, `getCookieString`, `getMessage` and every getter return what they did. Content type derivation and dispatcher selection are untouched, and no exception is added or removed. The response class still reads the message through `getMessage()`, and the session still constructs the request with the session and the message. The doc comment on `getRequestDispatcher` says unknown protocols and http return null, and that remains true. I do not log cookie contents or the `auth` value that `getAuthType` reads, because those are not needed to diagnose routing.

A test should attach a handler to the class's logger at FINE and check several cases. Constructing a request whose path is "/a.b/c.html" should yield content type "/b/c.html" and a record naming "b/c.html". A request under an unknown protocol should return null from `getRequestDispatcher` and produce exactly one WARNING record. A tcpd request with an unlisted extension should still return a `JSPRequestDispatcher`. Calling `setURL` with bparamAppend false should still drop the parameters and log "not carried over". With the logger left at its default level, no FINE records should be published, and the warning should still appear for the unknown protocol.

@@ -25,9 +25,17 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCPServletRequest implements TCPRequest
 {
+	/**
+	 * Diagnostics for URL parsing, content-type derivation and dispatcher choice. Routine steps
+	 * are logged at FINE; only an unknown protocol with no dispatcher is logged at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger( TCPServletRequest.class.getName() );
+
 	/**
 	 * Kept for getMessage and getAttachments; the constructor dereferences it, so it must not be
 	 * null.
@@ -69,6 +77,12 @@
 		servletURL 	 	 = new MURL( requestMsg.message );
 
 		setContentType( servletURL.getPath() );
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "request parsed: url=" + servletURL + ", protocol=" + servletURL.getProtocol()
+				+ ", path=" + servletURL.getPath() + ", charset=" + charset
+				+ ", contentType=" + contentType );
+		}
 	}
 	/**
 	 * The old parameters are captured before servletURL is replaced; with bparamAppend false they
@@ -77,6 +91,8 @@
 	 */
 	public void setURL(String url, boolean bparamAppend )
 	{
+		String previousURL  = ( logger.isLoggable( Level.FINE ) && servletURL != null ) ? servletURL.toString() : null;
+		String previousType = contentType;
 		Map parameters = null;
 		if( bparamAppend ) 
 			if( servletURL != null ) parameters = servletURL.getParameterMap();
@@ -85,6 +101,13 @@
 		if( parameters != null ) servletURL.appendParameterMap(parameters);
 		
 		setContentType( servletURL.getPath() );
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "request URL replaced: " + previousURL + " -> " + servletURL
+				+ ( parameters != null ? " (previous parameters appended)" : " (previous parameters not carried over)" )
+				+ ", contentType=" + contentType
+				+ ( contentType.equals( previousType ) ? "" : " (was " + previousType + ")" ) );
+		}
 	}
 
 	public NetMessage getMessage()
@@ -195,8 +218,18 @@
 					// Unlisted extensions keep a leading "/"; getRequestDispatcher treats that
 					// prefix as the mark of a JSP-style target.
 					contentType = "/" + ftype;
+					logger.fine( "unlisted extension \"" + ftype + "\" in path " + path
+						+ ", contentType set to " + contentType );
 				}
 			}
+			else
+			{
+				logger.fine( "no extension in path " + path + ", contentType stays " + contentType );
+			}
+		}
+		else
+		{
+			logger.fine( "null path, contentType stays " + contentType );
 		}
 	}
 
@@ -277,8 +310,14 @@
 	{		
 		String ret = servletURL.getProtocol();
 		
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "choosing dispatcher for path " + path + ": protocol=" + ret
+				+ ", contentType=" + contentType );
+		}
 		if( ret.compareToIgnoreCase("http") == 0 )
 		{
+			logger.fine( "http protocol is not dispatched here, path " + path + " gets no dispatcher" );
 			return null;
 		}
 		if( ret.compareToIgnoreCase("tcpd") == 0 ||
@@ -286,27 +325,42 @@
 		    ret.compareToIgnoreCase("popd") == 0 )
 		{
 			if( contentType.startsWith("/") )
-				return new JSPRequestDispatcher(path );
-			return new FileRequestDispatcher(path);
+				return logDispatch( new JSPRequestDispatcher(path ), path );
+			return logDispatch( new FileRequestDispatcher(path), path );
 		}
 		else
 		if( ret.compareToIgnoreCase("file") == 0 )
 		{
 			if( contentType.compareToIgnoreCase("/jsp") == 0 )
 			{
-				return new JSPRequestDispatcher(path );
+				return logDispatch( new JSPRequestDispatcher(path ), path );
 			}
 			else
 			{
-				return new FileRequestDispatcher(path);
+				return logDispatch( new FileRequestDispatcher(path), path );
 			}
 		}
 		else
 		if( ret.compareToIgnoreCase("strm") == 0 )
 		{
-			return new StreamRequestDispatcher(path);
-		}
-		return null;
+			return logDispatch( new StreamRequestDispatcher(path), path );
+		}
+		logger.warning( "unknown protocol \"" + ret + "\" in " + servletURL + ", path " + path
+			+ " gets no dispatcher" );
+		return null;
+	}
+
+	/**
+	 * Records which dispatcher getRequestDispatcher chose and hands the same object back.
+	 */
+	private RequestDispatcher logDispatch( RequestDispatcher dispatcher, String path )
+	{
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "path " + path + " dispatched to " + dispatcher.getClass().getSimpleName()
+				+ " (contentType=" + contentType + ")" );
+		}
+		return dispatcher;
 	}
 
 	public String     	getScheme()
